When a write to one shard triggers a notification for a dependent view, the uri that observers receive says nothing about which shard was written. An observer watching several shards therefore has to refresh all of them. View notifications should carry the `__shardkey__` of the write that caused them. Writes without a shard key should notify the same view uris as today.

After a write, notifyRelated goes through notifyRules and, for each entry whose code set contains the match code of the written uri and whose key has a different path, calls notifyUris with entry.getKey(). That key is a fixed uri held in the map, so every shard's writes produce exactly the same notification. The written uri, which may carry `__shardkey__`, is used only for its match code and its path, and the shard is dropped at that point. The data lives in per-shard databases, so an observer of a dependent view learns that something changed but not where.

The fix belongs in notifyRelated, the one spot where both the written uri and the view key are at hand. I read `__shardkey__` from the written uri and pass notifyUris a copy of the key that carries it. Putting shard-specific keys into notifyRules would mean knowing the shards in advance. Forwarding the whole query of the written uri would be wrong too: its `__notify__` and `__map__` would start to govern the view notifications, and the comment on notifyRelated says they must not. So only the shard key crosses over, and every other parameter the key has is copied as it stands.

Take an update on local with `__shardkey__=7`, which matches code 2. Today the success and pending keys go out as stored, just as they would for `__shardkey__=8`. With the change, both go out with `__shardkey__=7`, and a write to shard 8 yields 8 instead. An update on local with no `__shardkey__` reads null, and the stored key is passed on untouched, so its result is what it is now.

The stored keys probably already have a shard parameter of their own, perhaps an empty one. Simply appending a second would be a trap, because getQueryParameter returns the first value it finds. I therefore rebuild the query without the old `__shardkey__` and append the new one last, so exactly one remains. Repeated values of other parameters survive because I copy all values for each name. The path comparison still uses the stored key, so the rule that skips a key with the written uri's own path is unaffected. Observer registration on Android matches on authority and path rather than on the query, so observers registered on the view uris should keep receiving these calls. What does change for them is the uri handed to onChange: code that compares it for full equality with a fixed view uri would need to compare paths instead, and that is worth checking among the callers.

A test should write to local with two different shard keys and assert that each view notification carries the matching value exactly once. It should also cover a write with no shard key, expecting the stored uri, and a key containing characters that need escaping, such as an ampersand, expecting getQueryParameter to return it intact. A write whose uri carries `__map__` should show that this parameter does not leak into the view uris. The class comment and the one on notifyRelated need to mention the shard key as well.

@@ -4,7 +4,8 @@
  * the uri with buildViewSelection, which can reach a view owned by the shard's helper. Delete,
  * update and bulkInsert use buildTableSelection or getTable and so reach tables only. After a
  * write whose own notification went out, notifyRelated consults notifyRules and also notifies the
- * view uris that depend on the written table. Helpers are cached per shard name, and the write
+ * view uris that depend on the written table, passing on the shard key of the write so that
+ * observers can tell which shard changed. Helpers are cached per shard name, and the write
  * methods are synchronized on the provider.
  */
 package com.valnetec.drive.cloudimage;
@@ -276,18 +277,40 @@
     /**
      * Notifies every rule key whose code set contains the written uri's match code, skipping a key
      * whose path equals the written uri's path. notifyUris reads __notify__ and __map__ from the
-     * key uri, so the caller's parameters do not govern these notifications. For example, an
+     * key uri, so the caller's parameters do not govern these notifications. Only __shardkey__ is
+     * taken over from the written uri, to tell observers which shard changed. For example, an
      * update on local (code 2) notifies the success and pending keys but not the tag media key,
      * whose set lacks 2.
      */
     private void notifyRelated(Uri uri, int count) {
+        String shardKey = uri.getQueryParameter("__shardkey__");
         Set<Map.Entry<Uri, HashSet<Integer>>> entries = notifyRules.entrySet();
         for (Map.Entry<Uri, HashSet<Integer>> entry : entries) {
             if (entry.getValue().contains(uriMatcher.match(uri))
                     && !entry.getKey().getPath().equals(uri.getPath())) {
-                notifyUris(entry.getKey(), count);
-            }
-        }
+                notifyUris(withShardKey(entry.getKey(), shardKey), count);
+            }
+        }
+    }
+
+    /**
+     * Returns the view uri with its __shardkey__ replaced by the given one and all its other
+     * parameters kept. A null shard key, from a write that named none, leaves the uri as it is.
+     */
+    private Uri withShardKey(Uri viewUri, String shardKey) {
+        if (shardKey == null) {
+            return viewUri;
+        }
+        Uri.Builder builder = viewUri.buildUpon().clearQuery();
+        for (String name : viewUri.getQueryParameterNames()) {
+            // getQueryParameter returns the first value, so an old shard key must not stay.
+            if (!"__shardkey__".equals(name)) {
+                for (String value : viewUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("__shardkey__", shardKey).build();
     }
 
     /**
